Word search in the dictionary only works by prefix: typing "an" finds words that begin with "an" and nothing else. Many Vietnamese and Korean entries are compounds, so a user looking for a syllable that sits in the middle or at the end of a word cannot find those entries at all. There is also no way to ask for one word exactly. The search should let the caller choose whether the text matches the start of a word, any part of it, or the whole word. Paging must stay as it is, and the current prefix search must keep giving the same results.

Today getWordsByChar is the only text search the adapter offers. It asks the chosen table for rows where word LIKE the search text followed by "%", sorts by word and pages with the limit clause built from page*_limit and _limit. The pattern is hard-wired: the text always has to stand at the start of the word. The list screen calls getWordsByChar with the current language, the typed word and the search page, so that is the path every user search takes.

What is missing is a way to say how the text should match. In a dictionary of compounds that is a real gap. Someone who knows a single syllable and wants every word that contains it is stuck, and someone who wants one exact headword gets it buried among every longer word that begins with it. The table and columns already hold everything needed; only the pattern and the ordering are fixed.

I want a match mode alongside the text: prefix, anywhere in the word, or the whole word. I'll expose the modes as public int constants, since the adapter already uses plain ints for choices such as languageType, and a caller passes one of them to a new searchWords method that takes the language, the text, the mode and the page. getWordsByChar stays with its signature and its behaviour, and simply calls searchWords with the prefix mode. That keeps the list screen compiling and getting exactly what it gets now.

The natural alternative the code suggests is to keep using _database.query, as getWordsByChar does. The trouble is the ordering for the contains mode. If the text can match anywhere, the results are much more useful when words that start with the text come first, and only then the words that hold it further in. That needs a CASE expression in ORDER BY with a bound argument, and query() only binds arguments in the selection. The adapter already uses rawQuery for definitions and examples, so building the SELECT by hand and passing the arguments to rawQuery fits the file. The column list stays the same four columns under the same names, which cursorConvert needs because it looks the indices up by name.

The bound arguments are positional in SQL text order. The WHERE clause comes before ORDER BY, so the first argument is always the match pattern, and for the contains mode a second argument, the prefix pattern, feeds the CASE. For the other modes there is only the one placeholder and one argument. I'll keep the pattern and the ordering in two small private helpers next to getLanguageTable, so searchWords reads as one query and the mode logic sits in one spot.

The patterns are: contains wraps the text as "%text%", exact uses the text on its own, and prefix, as well as any unknown mode, uses "text%". Falling back to prefix for an unknown value mirrors getLanguageTable, which falls back to vikordict instead of failing, and it means a wrong mode still gives the old search rather than an error.

For exact matching I deliberately keep LIKE instead of "=". In SQLite, LIKE folds case for ASCII letters while "=" does not, so with LIKE an exact search for "An" behaves the same way on case as a prefix search for "An" does today. Switching operators would make the modes disagree on case for no reason the user could see.

Ordering per mode: prefix keeps ORDER BY word, unchanged. Contains orders by the CASE expression first, giving 0 to words that also match the prefix pattern and 1 to the rest, then by word. Exact orders by word and then by _id; several rows can share the same headword, and the _id tie-break keeps their order stable between calls, which matters because pages are cut by offset.

An example with the present lines: getWordsByChar(1, "an", 2) runs on vikordict with selection word LIKE ? and the argument "an%", ordered by word, limit "100,50", which is rows 101 to 150 of the words starting with "an". With the new lines the same call goes to searchWords with the prefix mode, builds the statement SELECT _id, word_id, word, content FROM vikordict WHERE word LIKE ? ORDER BY word LIMIT 100,50 with the single argument "an%", and returns the same rows. The log line "Search: an" also stays, since searchWords logs the text under the same tag and message.

A second example, new only: searchWords(1, "an", MATCH_CONTAINS, 0) binds "%an%" and "an%". A table holding "ban", "an" and "anh" returns "an" and "anh" first, both with CASE value 0 and sorted by word, then "ban" with value 1, all in the first page of 50. The same text with MATCH_EXACT binds just "an" and returns only "an", plus any other row whose word is "an" when ASCII case is ignored, ordered by _id among equals.

Some edge cases stay as they are. The text is not escaped, so a "%" or "_" the user types still works as a LIKE wildcard in every mode, just as it already does in the prefix search; changing that would alter results for the existing search, which is not asked for. A null text still becomes the string "null" inside the pattern, as it does now. The cursor == null check and the conversion through cursorConvert stay the same, so an empty result is still an empty list rather than null. Paging uses the same page*_limit offset for all modes.

One cost to keep in mind: a pattern with a leading "%" cannot use an index on word, so the contains mode scans the table. With a read-only dictionary of this kind and a 50-row page that is acceptable, and prefix and exact searches keep their current plan.

The class comment at the top describes how word lists are chosen and paged; I'll add a sentence that a word search can match the start, any part, or the whole word, so it stays accurate. The comment inside getWordsByChar moves into its shorter body and still describes the prefix pattern. Nothing else in the file changes: fetchAllDict, getWordById and the definition and example queries are untouched.

A test built on the existing test base, which already inserts rows into DB_TABLE_VI, should pin down three things. First, getWordsByChar returns the same words in the same order as before for a prefix. Second, the contains mode returns prefix matches before inner matches, each group sorted by word, and honours the page offset. Third, the exact mode returns only rows whose word equals the text, and an unknown mode value behaves like the prefix mode.

@@ -2,7 +2,8 @@
  * Gives read-only access to a prebuilt SQLite dictionary file and turns query results into plain
  * entry objects. open() sets the single _database handle that every query method uses, so it must
  * be called before any lookup, and close() releases it afterwards. Word lists come from the
- * vikordict or korvidict table, chosen by languageType, and are returned 50 rows per page.
+ * vikordict or korvidict table, chosen by languageType, and are returned 50 rows per page. A word
+ * search can match the start of a word, any part of it, or the whole word.
  * Definitions and phrase examples are looked up by word id in their own tables. Each query's
  * cursor goes through one of three converters that read the rows in order into a list.
  */
@@ -26,6 +27,15 @@
     
     public static final String DB_TABLE_VI = "vikordict";
     public static final String DB_TABLE_KOR = "korvidict";
+    
+    /**
+     * Match modes for searchWords. MATCH_PREFIX finds words that begin with the search text,
+     * MATCH_CONTAINS finds words that hold it anywhere, and MATCH_EXACT finds words equal to it.
+     * Any other value is treated as MATCH_PREFIX.
+     */
+    public static final int MATCH_PREFIX = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_EXACT = 2;
     
     /**
      * Page size for the paged word queries. A page's row offset is page * 50, so page 2 gives the
@@ -76,15 +86,41 @@
     						String startWord,
     						int page) {
     	
-    	Log.v("Log", "Search: " + startWord);
-    	     
-    	String language_table = getLanguageTable(languageType);
     	// This is a prefix match: "a" becomes the pattern "a%". Results are sorted by the word
     	// text rather than by _id, then paged with the same 50-row limit.
-    	Cursor cursor = _database.query(language_table, 
-                new String[] { KEY_ID, KEY_WORDID, KEY_WORD, KEY_CONTENT },
-                 KEY_WORD + " LIKE ?", new String[] { startWord + "%" }, null, null, 
-                 KEY_WORD, page*_limit + "," + _limit);
+    	return searchWords(languageType, startWord, MATCH_PREFIX, page);
+    }
+    
+    /*
+     * Search words by text, matchMode says which part of the word must match,
+     * page is a zero-based position
+     * */
+    public List<DictionaryEntry> searchWords(
+    						int languageType,
+    						String text,
+    						int matchMode,
+    						int page) {
+    	
+    	Log.v("Log", "Search: " + text);
+    	
+    	String language_table = getLanguageTable(languageType);
+    	// The WHERE pattern is always the first argument. MATCH_CONTAINS adds a second ? in its
+    	// ORDER BY clause, which takes the prefix pattern so that words starting with the text
+    	// are listed before words that only hold it further in.
+    	String[] args;
+    	if (matchMode == MATCH_CONTAINS)
+    		args = new String[] { getMatchPattern(text, matchMode), getMatchPattern(text, MATCH_PREFIX) };
+    	else
+    		args = new String[] { getMatchPattern(text, matchMode) };
+    	
+    	// Same four columns as the other word queries, so cursorConvert can read them by name.
+    	String sql = "SELECT " + KEY_ID + ", " + KEY_WORDID + ", " + KEY_WORD + ", " + KEY_CONTENT +
+    			" FROM " + language_table +
+    			" WHERE " + KEY_WORD + " LIKE ?" +
+    			" ORDER BY " + getMatchOrder(matchMode) +
+    			" LIMIT " + page*_limit + "," + _limit;
+    	
+    	Cursor cursor = _database.rawQuery(sql, args);
 
     	if (cursor == null)
     		return null;
@@ -256,6 +292,36 @@
     }
     
     /*
+     * Build the LIKE pattern for a match mode
+     * */
+    private String getMatchPattern(String text, int matchMode) {
+    	// "an" gives "%an%" for MATCH_CONTAINS and "an" for MATCH_EXACT. Any other mode, including
+    	// MATCH_PREFIX, gives "an%". LIKE is kept for exact matches too, so every mode ignores
+    	// ASCII case in the same way.
+    	if (matchMode == MATCH_CONTAINS)
+    		return "%" + text + "%";
+    	else if (matchMode == MATCH_EXACT)
+    		return text;
+    	else
+    		return text + "%";
+    }
+    
+    /*
+     * Build the ORDER BY clause for a match mode
+     * */
+    private String getMatchOrder(int matchMode) {
+    	// MATCH_CONTAINS puts prefix matches (0) before inner matches (1), each sorted by word.
+    	// MATCH_EXACT breaks ties between equal words by _id so pages stay stable. Any other mode
+    	// sorts by word only.
+    	if (matchMode == MATCH_CONTAINS)
+    		return "CASE WHEN " + KEY_WORD + " LIKE ? THEN 0 ELSE 1 END, " + KEY_WORD;
+    	else if (matchMode == MATCH_EXACT)
+    		return KEY_WORD + ", " + KEY_ID;
+    	else
+    		return KEY_WORD;
+    }
+    
+    /*
      * Get language table
      * */
     private String getLanguageTable(int languageType) {
